The ad order confirmation screen lets the user go on to payment whether or not the order was actually loaded. If the order-info request fails, or the server answers with anything other than code 1, the screen silently keeps its layout placeholders. The pay button still opens the payment screen for an order the user has never seen, and there is no way to try loading it again. The screen should only lead to payment once the order is shown. It should tell the user when loading fails and let a tap on the button retry, ignoring taps while a request is running.

Right now the screen works in a straight line. initView reads the order id from the intent, and initData hands it to getOrderInfo. That posts to /api/ad_pub/orderInfo and calls setUI only when response.body().code is 1. The pay button, bound through @OnClick(R.id.butAd), always starts PayActivity with param "id", the same id, an empty price and the url /api/ad/pay. Nothing connects the button to the outcome of the request.

That gap shows up in several cases. When the server replies with a code other than 1, onSuccess does nothing, so the title, content, time, hangye, buy count and price keep whatever the layout puts there. The user sees an empty or placeholder order and is not told anything. When the request fails at the network level, the callback has no onError of its own. Whatever the shared DialogCallback does by default is all that happens. In both cases a tap on the button still goes to payment. And if the user taps before the response arrives, they reach payment before the order has been shown at all.

Take id "25" and a reply with code 0. Today the views stay as the layout leaves them and no message appears. A tap on butAd opens PayActivity with value "25" and url "/api/ad/pay". Under the new behaviour the same reply produces a short toast saying the order could not be loaded. The button is drawn at half opacity. A tap shows a second toast saying it is reloading, then calls getOrderInfo("25") again instead of opening PayActivity. With a code 1 reply, the new screen fills the views as before, stores the data, and shows the button at full opacity. A tap then opens PayActivity with exactly the extras it gets today.

The core of the fix is to remember whether an order is loaded and whether a load is in progress. I keep the AdOrderInfoData from the last successful reply in a field, null until then. Next to it sits a boolean that is true while a request is in flight. getOrderInfo clears the stored order and sets the flag before posting. onSuccess stores the data only in the code 1 branch. An onFinish override clears the flag. That puts the end of loading in one place, and it covers success, a bad code and a network error alike. The overrides call super.onFinish and super.onError, because DialogCallback probably dismisses its progress dialog there and may already report errors. Skipping those calls would risk a dialog that never closes. The toasts use android.widget.Toast directly and AdOrderActivity.this as the context, since the anonymous callback's own this is not a Context.

One small helper turns that state into what the button looks like. While loading, the button is disabled, so ButterKnife's click listener never fires and a second request cannot start from a double tap. Outside of loading it is enabled, with full opacity when an order is present and half opacity when not. I chose opacity over disabling it after a failure on purpose. A disabled button could not serve as the retry trigger, and I want a single control rather than a second retry button that the layout does not have.

I considered adding a @BindView for butAd next to the other fields. That would need the ButterKnife binding class for this activity to bind one more view. I would rather not depend on that binding being regenerated, so initView looks the view up with findViewById(R.id.butAd) and keeps it in a plain View field. The type is View, not Button, because all I need are setEnabled and setAlpha. Assigning findViewById's result to a View compiles whether or not the SDK's findViewById is generic. The existing no-argument onClick() keeps its signature, because the binding class calls target.onClick() exactly that way.

onClick gets two early exits in front of the existing startActivity. If loading is true it returns, which matters only if a click slips through before the disabled state applies. If no order is stored, it shows the reload toast, calls getOrderInfo(id) and returns. Only when an order is stored does it reach the PayActivity intent. That intent stays unchanged, including the empty price, so the comment above it is still true. The "id" extra is still the field that initView read, and BuyNewsActivity still supplies it the same way.

The comment inside getOrderInfo says the views otherwise stay as the layout leaves them, and that becomes incomplete. After a failed retry the views keep what they last showed, which could be an earlier successful fill, and the user now gets told about the failure. I reword it to say both. The Javadoc on the id field stays accurate. It says initView must read the id before getOrderInfo uses it, and that ordering is still what makes the first load work. initView now also looks up the button and applies the initial state before initData runs. That assumes BaseActivity calls initView before initData, which the id comment already relies on.

The helper guards against the button being null. getOrderInfo is public and is now also reached from onClick, and I do not want a call from some other path before initView to crash the screen. When the reference is missing, the helper simply skips styling. Every other path only touches fields.

There are edge cases to watch. A retry clears orderInfo before the new request, so a failing retry leaves the screen in the "not loaded" state rather than trusting stale data. The views still show the earlier values, but the button can no longer lead to payment until a reload succeeds. A code 1 reply whose data has no images still goes through setUI's existing fallback image path. Nothing there changes. If DialogCallback already toasts on network errors, the user may see two messages. That is probably acceptable for now, but it should be checked against how DialogCallback behaves.

Even as manual scenarios, a test should pin down four things. With a code 0 reply, a tap on the button calls the order-info endpoint again and does not start PayActivity. With a code 1 reply, a tap starts PayActivity with param "id", the original id, an empty price and url "/api/ad/pay". While a request is pending, the button is disabled and taps have no effect. After a network error followed by a successful retry, the button returns to full opacity and payment works.

The changes stay inside this activity: two imports, the view reference and the two state fields, the lookup in initView, the guarded onClick, the reworked callback in getOrderInfo, and the small styling helper at the end. PayActivity, the endpoints and their parameters are untouched, so nothing on the server side or in the payment flow has to move with it.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,10 +46,26 @@
     TextView tvPrice;
 
     /**
+     * The pay button; looked up in initView so its look can follow the loading state.
+     */
+    private View butAd;
+
+    /**
      * Order id sent by AdNearCircleActivity after a successful submit; getOrderInfo uses it, so
      * initView must have read it first.
      */
     private String id;
+
+    /**
+     * Order from the last successful getOrderInfo; null before that and after a failed load. The
+     * pay button only opens PayActivity while it is set.
+     */
+    private AdOrderInfoData orderInfo;
+
+    /**
+     * True while an order-info request is in flight.
+     */
+    private boolean loading;
 
     @Override
     public int setCotentLayout() {
@@ -59,6 +77,8 @@
         setIvBack();
         setTvTitle("确认订单");
         id = getIntent().getStringExtra("id");
+        butAd = findViewById(R.id.butAd);
+        updatePayButton();
     }
 
     @Override
@@ -68,6 +88,16 @@
 
     @OnClick(R.id.butAd)
     public void onClick() {
+        if (loading) {
+            return;
+        }
+        if (orderInfo == null) {
+            // The order has not been loaded (or loading failed); load it again instead of paying
+            // for an order the user has not seen.
+            Toast.makeText(this, "订单信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            getOrderInfo(id);
+            return;
+        }
         // PayActivity receives the request parameter name and its value separately, plus the pay
         // endpoint; price is passed empty.
         startActivity(new Intent(this, PayActivity.class)
@@ -81,16 +111,35 @@
      * 获取订单信息
      */
     public void getOrderInfo(String id) {
+        loading = true;
+        orderInfo = null;
+        updatePayButton();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
-        // Uses the post that needs no login; the views are filled only when code is 1, otherwise
-        // they stay as the layout leaves them.
+        // Uses the post that needs no login; the views are filled only when code is 1. Otherwise
+        // they keep what they showed before and the user is told the order could not be loaded.
         postDataNoLogin("/api/ad_pub/orderInfo", params, new DialogCallback<ResponseBean<AdOrderInfoData>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<AdOrderInfoData>> response) {
                 if (response.body().code == 1) {
-                    setUI(response.body().data);
+                    orderInfo = response.body().data;
+                    setUI(orderInfo);
+                } else {
+                    Toast.makeText(AdOrderActivity.this, "订单信息获取失败，点击按钮重试", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<AdOrderInfoData>> response) {
+                super.onError(response);
+                Toast.makeText(AdOrderActivity.this, "网络异常，点击按钮重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+                updatePayButton();
             }
         });
     }
@@ -111,4 +160,16 @@
         tvBuyNum.setText(data.getBuy_num() + "人");
         tvPrice.setText("￥" + data.getPrice());
     }
+
+    /**
+     * Disables the pay button while a request runs and greys it out until an order is loaded; it
+     * stays clickable after a failure so that a tap retries the load.
+     */
+    private void updatePayButton() {
+        if (butAd == null) {
+            return;
+        }
+        butAd.setEnabled(!loading);
+        butAd.setAlpha(orderInfo != null ? 1f : 0.5f);
+    }
 }
